In the message list of a source, the date above a day's messages is always written as a month-day-year date, even when the messages arrived today or yesterday. Users then have to work out how recent an alert is. The date should read "Today" or "Yesterday", in the user's language, for those two local calendar days. Every other day should keep the date format it has now.

At present the bind code sets `tvDateDay` from `DateUtil.formatMonthDayYear` for every message, whatever its age. These are alerts, so the usual question is whether something happened today or yesterday, and a bare date makes the user compare it with the current one. I want to name those two days and leave every other date exactly as it is.

The words have to be localized. I could add string resources, but each language would then need its own entries, and the platform already has the translations. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns "Today" and "Yesterday" in the current locale. I don't want to use it for every message, because it returns texts such as "3 days ago" for the rest of the week and its own date format after that. So I call it only for the two recent days, and a null result from the helper falls back to `formatMonthDayYear`. If the app has its own language setting, it still has to be checked that this setting also changes the default locale.

The decision has to rest on calendar days, not on elapsed hours. Take UTC, with the current time at 00:10 on 10 June 2024 and a message from 23:50 on 9 June. The message is only twenty minutes old, but it belongs to yesterday. The local day numbers are 19884 and 19883, so the difference is 1 and the text becomes "Yesterday", where the present code shows the date of 9 June. A message from 8 June gives a difference of 2, so it keeps its full date. To get the day number, I add the zone offset at that particular moment before dividing by `DAY_IN_MILLIS`. Simply adding 24 hours to the message time and asking whether the result is today would go wrong around a daylight-saving change, when a local day lasts 23 or 25 hours.

A message stamped with tomorrow's date, for example because of a wrong device clock, gives a difference of -1 and keeps the full date, so "Tomorrow" never appears. A message a few minutes ahead but still on the current day reads "Today". The label is computed at bind time, so a row that stays on screen across midnight keeps its old word until it is bound again. I accept that, since a timer for this one label would be out of proportion. The text differs between any two local days, so it should fit whatever decides when the date is displayed, though that is probably worth a quick check on screen.

A test should pin down a message from today, one from late yesterday viewed just after midnight, one from two days ago and one from tomorrow. It should fix the default time zone and locale, and include a daylight-saving change. The existing `DeviceCloudCameraScreensTest` creates this fragment through its class, and the new helpers are private, so that use is unaffected.

@@ -9,6 +9,7 @@
 package com.valvodex.home.homeui.tuya
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +80,11 @@
 
                         // `data.time` is multiplied by 1000 for the millisecond formatters; every
                         // time read in this file uses the same conversion.
+                        val headerTime = data.time * 1000
+                        // Today and yesterday are shown by name, any other day as a full date.
                         tvDateDay.setText(
-                            DateUtil.formatMonthDayYear(
-                                data.time * 1000
-                            )
+                            recentDayLabel(headerTime)
+                                ?: DateUtil.formatMonthDayYear(headerTime)
                         )
 
                         val formatTime: String = TimeUtils.formatTime(requireContext(),
@@ -245,4 +247,28 @@
         viewModel.deleteAlarmDetailEvent(msgIds)
         return true
     }
+
+    /**
+     * Names the local day of [timeInMillis] in the current locale ("Today", "Yesterday").
+     * Returns null for any other day, including a future one, so the caller shows the full date.
+     */
+    private fun recentDayLabel(timeInMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        // Calendar days are compared, not elapsed hours: at 00:10, a message from 23:50 is only
+        // twenty minutes old but already belongs to yesterday.
+        val daysAgo = localDayNumber(now) - localDayNumber(timeInMillis)
+        if (daysAgo !in 0L..1L) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Numbers the calendar day of [timeInMillis] in the default time zone. The zone offset is
+     * taken at that moment, so daylight-saving changes do not shift the day.
+     */
+    private fun localDayNumber(timeInMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeInMillis)
+        return (timeInMillis + offset) / DateUtils.DAY_IN_MILLIS
+    }
 }
